Pressing Done on the confirm field of `UpdateSecureInfo` only clears focus, so a user who has filled in the form must still find a separate button to save the new secret. Callers should be able to pass an optional callback that Done triggers once the new and confirmed values match and the current value, if it is shown, is not empty. When something holds the submit back, the fields at fault should show as errors and focus should stay. Read-only or disabled forms must never submit, and callers that pass no callback should see no difference.

The confirm field is the last one in the form and has `ImeAction.Done`, but its `onDone` handler does one thing: it calls `focusManager.clearFocus()`. The handler does not look at the values, and `UpdateSecureInfo` takes no callback through which a caller could learn that the user has finished. Whoever hosts this form therefore probably has to offer a button, and the key that reads as "finish" on the keyboard finishes nothing.

I want an optional `onSubmit` parameter of type `(() -> Unit)?` that defaults to null. It goes last in the parameter list, after `confirmValueSupportingText`, so calls with positional arguments keep their meaning. With null, `onDone` takes the branch that only clears focus, which is exactly what it does today. In particular, Done then sets no error flags, because a caller that has not asked for submitting should not suddenly see red fields.

The simplest version would clear focus and then call `onSubmit` every time, leaving all checks to the caller. I decide against it because the form already owns the check that matters: `state.isMatching()` drives `newErrorState` and `confirmErrorState`. If Done ignored that result, the form could show both fields in error and still announce a submit. The other simple choice is to ignore Done silently on a mismatch, but that leaves a user who has typed nothing without any hint, since both flags start as false and only typing changes them.

So a submit attempt has to recompute the mismatch and store it, just as typing does. The `onValueChange` handlers of the new and confirm fields each contain the same two assignments, and each handler calls `state.isMatching()` twice. Done would become a third copy. I prefer a small local function, `refreshErrors`, which calls `isMatching` once, writes the negated result into both flags and returns whether the values match. Both handlers can call it and ignore the returned Boolean, so typing gives the same flags as before.

The current value needs its own rule. Its field appears only when `state.visible` is true, and today it never shows an error. Submitting with that field shown but empty cannot be what the user means, and the matching check says nothing about it. I therefore add `currentErrorState`, which only a submit attempt can set, and which the next change to the current value clears. The test is `isEmpty` rather than `isBlank`, because the form should not judge an existing secret that happens to consist of spaces. When the field is hidden, the check must not apply, or the form would refuse to submit for a reason the user cannot see.

A second local function, `checkBeforeSubmit`, joins the two checks. It has to run `refreshErrors` even when the current value is already known to be empty, because otherwise the user would fix one field only to discover the next problem on the following attempt. For that reason I store the result of `refreshErrors` in a variable first and combine the two conditions afterwards, instead of relying on a short-circuiting `&&` that could skip the call.

Take a form where `state.visible` is true and nothing has been typed. Today Done clears focus and all fields look fine. With a callback supplied, `currentErrorState` becomes true because the current value is "", and `isMatching` is false for blank values, so the other two flags become true as well. All three fields are marked, focus stays, and the callback is not called. Now take a current value of "old" with "abc" in both other fields. Today Done again only clears focus; in the new version every check passes, focus is cleared and the callback runs once. If the current value is "" while both other fields hold "abc", only the current field is marked.

Read-only and disabled forms need care. A read-only text field can still take focus, so its Done key can probably still fire, and a caller may well set `readOnly` or clear `enabled` while a save is running. In both states Done should fall back to clearing focus, without a submit and without new error marks, since the user could not correct the fields anyway. On a successful submit I clear focus before calling `onSubmit`, so that the form has let go of the keyboard by the time the caller navigates away or shows progress.

Two comments are affected. The one above the flags says that no error shows until the user edits the new or confirm field, which stops being the whole truth once Done can set the flags too. The description at the top should explain when Done submits and what happens when it does not. The comment about typing "abc" while the confirmation is empty stays correct, because I leave that behaviour alone.

A Compose UI test should perform the IME action on the confirm field and count callback calls. It should cover one call for matching values with a filled current value, none for a mismatch or for an empty current value that is shown, and one for matching values when the current field is hidden. It should also pin that a read-only form never submits, that typing in the current field clears its error, and that without a callback Done on an untouched form clears focus and marks nothing.

@@ -4,6 +4,10 @@
  * new or confirm field recompute one mismatch result and store it in two local error flags, which
  * mark those fields as errors. The current-value field appears only when `state.visible` is true.
  * `enabled` and `readOnly` apply alike to every field shown.
+ *
+ * When `onSubmit` is given and the fields can be edited, Done on the confirm field calls it once the
+ * new and confirmed values match and the current value, if shown, is not empty. Until then, Done
+ * marks the fields at fault as errors and keeps focus. In every other case Done only clears focus.
  */
 package ui.components
 
@@ -26,26 +30,51 @@
     currentValueSupportingText: String? = null,
     newValueSupportingText: String? = null,
     confirmValueSupportingText: String? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Read here, in composable scope, so the `onDone` lambda below can clear focus later.
     val focusManager = LocalFocusManager.current
 
     Column(modifier = modifier) {
         // These flags are plain `remember` state and start false, so no error shows until the user
-        // edits the new or confirm field. Because `isMatching` is false whenever either value is
-        // blank, typing "abc" into the new field while the confirmation is still empty puts both
-        // fields in error.
+        // edits the new or confirm field, or tries to submit with Done. Because `isMatching` is
+        // false whenever either value is blank, typing "abc" into the new field while the
+        // confirmation is still empty puts both fields in error.
         val newErrorState = remember { mutableStateOf(false) }
         val confirmErrorState = remember { mutableStateOf(false) }
+
+        // Set only by a submit attempt that finds the shown current-value field empty. The next
+        // edit of that field clears it.
+        val currentErrorState = remember { mutableStateOf(false) }
+
+        // Stores one mismatch result in both flags and returns whether the values match.
+        fun refreshErrors(): Boolean {
+            val matching = state.isMatching()
+            newErrorState.value = matching.not()
+            confirmErrorState.value = matching.not()
+            return matching
+        }
+
+        // Marks every field that holds back a submit, not just the first one, and returns whether
+        // the form is ready.
+        fun checkBeforeSubmit(): Boolean {
+            val matching = refreshErrors()
+            currentErrorState.value = state.visible && state.currentValue.isEmpty()
+            return matching && currentErrorState.value.not()
+        }
 
         // When hidden, the first field shown is the new-value field.
         if (state.visible) {
             OutlinedPasswordField(
                 value = state.currentValue,
-                onValueChange = { state.currentValue = it },
+                onValueChange = {
+                    state.currentValue = it
+                    currentErrorState.value = false
+                },
                 enabled = enabled,
                 readOnly = readOnly,
                 supportingText = currentValueSupportingText,
+                isError = currentErrorState.value,
                 imeAction = ImeAction.Next,
             )
         }
@@ -56,8 +85,7 @@
                 state.newValue = it
 
                 // Both fields show an error while the new and confirmed values differ
-                newErrorState.value = state.isMatching().not()
-                confirmErrorState.value = state.isMatching().not()
+                refreshErrors()
             },
             enabled = enabled,
             readOnly = readOnly,
@@ -73,8 +101,7 @@
             onValueChange = {
                 state.confirmValue = it
 
-                newErrorState.value = state.isMatching().not()
-                confirmErrorState.value = state.isMatching().not()
+                refreshErrors()
             },
             enabled = enabled,
             readOnly = readOnly,
@@ -83,7 +110,13 @@
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus()
+                    if (onSubmit == null || readOnly || enabled.not()) {
+                        focusManager.clearFocus()
+                    } else if (checkBeforeSubmit()) {
+                        // Let go of the keyboard before the caller reacts to the submit
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
                 }
             ),
         )
